Every push notification is posted with the same id and built around the same request code. An update for one comic therefore wipes out the notification for another. Tapping any notification also opens the splash screen without saying which comic or chapter it was about.

Users who follow several comics should see one notification per comic. A newer chapter of the same comic should still replace the older one. Tapping a notification should hand the app the chapter update it announced, so the app can lead the reader there. Messages that name no comic should behave exactly as they do today.

Today sendNotification builds a ChapterUpdate from the comic_id and chapter_id entries of the data map and puts it in a Bundle under "chapter_update". That bundle only reaches the global "com.firebase.received" broadcast. The Intent that opens SplashActivity gets FLAG_ACTIVITY_CLEAR_TOP and nothing else before it is wrapped in a PendingIntent. A tap therefore opens the app with no trace of the comic or chapter that triggered it. The ChapterUpdate is right there in scope and is simply never attached to the tap.

The second problem is identity. The PendingIntent is requested with request code 0 and FLAG_UPDATE_CURRENT. The notification is posted with id 0. The comments say so openly: every message updates one shared PendingIntent and replaces the one visible notification. Comic A's new chapter disappears as soon as comic B's arrives. The user never learns about A unless the app shows it somewhere else.

Both problems have to be fixed together. If I only attach the extras to the intent, the shared request code still breaks them. Android treats two PendingIntents as the same when their intents match on action, data, component and categories; extras do not count. With FLAG_UPDATE_CURRENT, the newest message would overwrite the extras of every earlier notification that still uses code 0. Tapping an old notification would then deliver the newest chapter. So each comic needs its own request code, and the notification id should follow the same key. The slot a user sees and the PendingIntent behind it then stay paired.

The obvious key is the comic id. One notification per comic matches how a reader thinks about it: the latest chapter of each series they follow. Keying on chapter_id instead would let notifications pile up endlessly for a single comic. A counter kept in SessionStore would do the same and would also add stored state for no gain. I derive the number from comicId.hashCode() with the sign bit masked off. That is stable across process restarts and needs nothing stored. Collisions between two comic ids are possible but rare. Their only effect is that those two comics share a slot, which is still no worse than today's single slot.

Messages without a comic id matter, because onMessageReceived explicitly allows comicId to be null. For those I keep request code 0 and notification id 0, and I do not attach the extras to the tap intent. The splash screen then opens exactly as it does now. An empty string gets the same treatment, since it names no comic. To keep 0 reserved for that fallback, a real comic id whose masked hash happens to be 0 is moved to 1. A genuine comic can then never collide with the anonymous slot in a way that leaks its extras into it.

Two examples. Take a message with comic_id "12" and chapter_id "40", followed by one with comic_id "7". Under the present lines both post with id 0 and request code 0. The second notification replaces the first, and neither tap carries any chapter data. Under the new lines "12" hashes to 1569 and "7" to 55. Two notifications stand side by side, each tap carries its own ChapterUpdate, and a later chapter for "12" lands on 1569 again and replaces only that one. A message with no comic_id still posts at id 0 with an extra-free intent, as now.

The broadcasts stay exactly as they are. The global broadcast still gets the bundle whether or not the comic id is null. The local "com.updates.refresh" broadcast is untouched. The badge count logic in onMessageReceived, the builder's title, text, vibration, lights and sound, and the dead setAction("waat") after the PendingIntent is created are all left alone. None of them bears on this change.

The bundle key "chapter_update" is now shared by the broadcast and the tap intent, and SplashActivity has to use it to read the extra. So I name it as a public constant and use it where the bundle is filled. The broadcast's key string keeps the same value, so existing receivers are unaffected. I also add a small static accessor that pulls the ChapterUpdate out of an Intent. SplashActivity can then ask for it without repeating the key, and it gets null when the notification carried nothing. SplashActivity probably still needs a follow-up to act on that value. That belongs to its own code, not here.

The comments on the request code and on notify both describe the old single-slot behaviour and become false, so they get rewritten. The file's header comment says the notification "opens SplashActivity when tapped". I extend it to say that the tap now hands over the ChapterUpdate and that each comic has its own slot.

Because the lookup keys on comic_id alone, a comic id sent with a missing chapter_id still gets its own slot. It still attaches a ChapterUpdate whose chapter field is null. That is the same object the broadcast already sends today, so receivers of the tap face nothing new.

A Robolectric test already sets up this service, so the behaviour can be pinned there. Deliver two messages with different comic ids and assert that the shadow NotificationManager holds two notifications. Deliver a second message for the same comic and assert the count stays the same. Assert that the content intent of a comic notification carries the parcelable under the shared key with the expected comic and chapter, and that a message without comic_id posts at id 0 with no such extra. The id mapping itself is worth a direct check: null and the empty string give 0, and the same id always gives the same number.

@@ -3,7 +3,9 @@
  * notification. onMessageReceived logs the payload, raises the stored badge count through
  * SessionStore, then passes the data map's title and body to sendNotification. That method builds
  * a ChapterUpdate from the comic_id and chapter_id entries, sends it in a global broadcast, sends
- * a separate local broadcast, and posts a notification that opens SplashActivity when tapped.
+ * a separate local broadcast, and posts a notification that opens SplashActivity when tapped,
+ * handing it that ChapterUpdate. Each comic has its own notification slot, so updates for
+ * different comics stack while a newer update for the same comic replaces the older one.
  */
 package com.sytaren.ikomiks.firebase;
 
@@ -30,6 +32,13 @@
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
 
     String TAG = "SERVICE"+"Firebase";
+
+    // Extra key under which both the broadcast and the tapped notification carry the chapter
+    // update.
+    public static final String EXTRA_CHAPTER_UPDATE = "chapter_update";
+
+    // Notification id and request code for messages that name no comic, as before.
+    private static final int DEFAULT_NOTIFICATION_ID = 0;
     /**
      * Called when message is received.
      *
@@ -60,12 +69,19 @@
         Log.wtf("Firebase Value",remoteMessage.getData().get("chapter_id")+" "+remoteMessage.getData().get("comic_id"));
         Intent intent = new Intent(this, SplashActivity.class);
 
-        ChapterUpdate chapterUpdate = new ChapterUpdate(remoteMessage.getData().get("comic_id"),remoteMessage.getData().get("chapter_id"));
-        b.putParcelable("chapter_update",chapterUpdate);
+        String comicId = remoteMessage.getData().get("comic_id");
+        ChapterUpdate chapterUpdate = new ChapterUpdate(comicId,remoteMessage.getData().get("chapter_id"));
+        b.putParcelable(EXTRA_CHAPTER_UPDATE,chapterUpdate);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        // Request code 0 with FLAG_UPDATE_CURRENT makes every notification share one
-        // PendingIntent, which each later call updates in place.
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0 /* Request code */, intent,
+        // A message that names a comic hands its chapter update to SplashActivity, so the tap can
+        // lead to that chapter; one without a comic id opens the app as before.
+        int notificationId = notificationIdFor(comicId);
+        if(notificationId != DEFAULT_NOTIFICATION_ID)
+            intent.putExtras(b);
+        // Each comic gets its own request code, so FLAG_UPDATE_CURRENT only updates the
+        // PendingIntent of an earlier notification for the same comic. Extras alone would not
+        // keep two PendingIntents apart.
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, notificationId /* Request code */, intent,
                 PendingIntent.FLAG_UPDATE_CURRENT);
 
 
@@ -100,7 +116,31 @@
 
         NotificationManager notificationManager =
                 (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-        // Fixed id 0 makes each new message replace the previous notification instead of stacking.
-        notificationManager.notify(0, notificationBuilder.build());
+        // Messages for the same comic replace each other's notification; different comics stack.
+        // Messages without a comic id keep sharing id 0.
+        notificationManager.notify(notificationId, notificationBuilder.build());
+    }
+
+    /**
+     * Returns the chapter update a tapped notification handed over, or null when the intent
+     * carries none, such as for a message that named no comic.
+     */
+    public static ChapterUpdate getChapterUpdate(Intent intent) {
+        if(intent == null)
+            return null;
+        return intent.getParcelableExtra(EXTRA_CHAPTER_UPDATE);
+    }
+
+    /**
+     * Maps a comic id to the notification id and PendingIntent request code used for it.
+     * The same comic always gives the same number, so a newer chapter of one comic replaces its
+     * older notification. A message without a comic id falls back to DEFAULT_NOTIFICATION_ID.
+     */
+    private static int notificationIdFor(String comicId) {
+        if(comicId == null || comicId.isEmpty())
+            return DEFAULT_NOTIFICATION_ID;
+        // Masking the sign bit keeps the id non-negative; zero stays reserved for the fallback.
+        int id = comicId.hashCode() & 0x7fffffff;
+        return id == DEFAULT_NOTIFICATION_ID ? 1 : id;
     }
 }
